When a sign-in or legal page cannot be opened in a browser, the only thing that happens is a short toast. The screen that made the call is never told, so it cannot show its own message, offer another way forward or leave a waiting state.

Screens should be able to supply their own response to a failed launch for the three social sign-in buttons and for the privacy policy and terms of use buttons. A screen that supplies one should not get the toast as well. Existing calls must compile and behave as they do today.

All five button methods end by handing an intent to the private helper `startActivityWithIntent`. It calls `startActivity` on the application inside a try block and catches any `Exception`. In the catch block it prints the stack trace and shows a short toast with `R.string.error_install_browser`. The helper returns nothing and neither do the button methods, so a failed launch looks exactly like a successful one from the caller's side.

That is a real gap for a screen. The sign-in methods track their analytics event first and then leave the app for a web page, so a screen may reasonably disable its buttons or show progress once one is tapped. If the launch fails, nothing tells the screen to undo that. A toast also disappears after a moment, which is a weak way to tell somebody that sign-in cannot proceed without a browser.

I want each of the five methods to accept an optional callback, `onLaunchFailed`, which the helper runs in place of the toast. Its type is `(() -> Unit)?` and it defaults to null, and null means the toast, as now. It takes no arguments because the screen already knows which button was tapped, and the helper keeps printing the exception in both cases.

Returning a Boolean from the methods is the obvious alternative. It would tell the screen about the failure, but the toast would already be queued by then, so a screen with its own dialog would show two messages. Suppressing the toast would need a second option on top of the return value. A single callback covers both the notification and the replacement.

Another possibility is a property on the view model that a screen sets once. I prefer a parameter because a view model can outlive the activity that uses it, and a stored lambda that captures a view or an activity would be kept alive with it. A parameter is used during the call and never stored. It also lets a screen treat a failed sign-in differently from a failed legal page.

Take a device where no app can handle a web URL and a call to `onGoogleButtonClick("SignUp")`. Today `startActivity` throws, the helper catches the exception, and the user sees the toast. With the new parameter left out, the helper receives null and the result is the same toast. If the screen passes `{ showBrowserHelp = true }` as well, the exception is still printed, `showBrowserHelp` becomes true before the method returns, and no toast is made. If a browser does open, the callback never runs.

Compatibility needs some care, since `PickerViewModel` and another view model extend `BaseViewModel`. Their constructor calls are untouched, and the button methods are not open, so no override can be affected. In the sign-in methods `screen` stays the first parameter with its default of "SignIn", so calls with no argument or with a screen name still compile. I also want `@JvmOverloads` on the five methods, because it keeps the shorter JVM signatures for Java callers. Kotlin code compiled separately that relies on the default `screen` would still need recompiling, because the compiler's default-argument entry point changes with the parameter list.

In the helper itself I make the new parameter required instead of giving it a default. Every launch then has to state what it does with the callback, and a button method that forgets to forward it fails to compile. With a default of null, that mistake would silently bring the toast back. The callback runs synchronously on the calling thread, and it runs inside the catch block, outside the protection of the try. An exception thrown by the screen's own handler therefore reaches the screen instead of being mistaken for a launch failure.

The comments have to follow the behaviour. The class overview says that the helper shows a toast when the intent cannot be started, and the helper's own comment says the same, so both need to mention the caller's handler. The Apple method's comment is the natural place to explain the parameter in full, because the Facebook and Google comments already refer to that flow. The two legal methods have no comment yet, so each gets a short one.

A test should use an application whose `startActivity` throws and call each of the five methods with a counting callback, expecting exactly one invocation and no toast. The same calls without a callback should still produce the toast. With an application that accepts the intent, the counter should stay at zero. It is also worth checking that the analytics event is still tracked when a sign-in launch fails, because tracking happens before the launch and the callback is not meant to alter that.

@@ -4,7 +4,8 @@
  * hosted OAuth authorize page in a browser, and the legal buttons open fixed web pages. Other
  * methods pass identity and push-registration data to analytics and the Iterable SDK. Every
  * browser launch goes through one private helper that shows a toast when the intent cannot be
- * started. The country lookup is a suspend function, so callers must run it from a coroutine.
+ * started, unless the caller passes its own failure handler. The country lookup is a suspend
+ * function, so callers must run it from a coroutine.
  */
 package com.valvanor.fcsdk.ui.common
 
@@ -44,9 +45,14 @@
 
     /**
      * The screen value is sent with the event as its context and defaults to "SignIn" when not
-     * given.
-     */
-    fun onAppleButtonClick(screen: String = "SignIn") {
+     * given. If the page cannot be opened, onLaunchFailed runs before this method returns and
+     * takes the place of the toast; when it is null, the toast is shown.
+     */
+    @JvmOverloads
+    fun onAppleButtonClick(
+        screen: String = "SignIn",
+        onLaunchFailed: (() -> Unit)? = null
+    ) {
         analytics.track(
             getApplication<Application>().getString(R.string.ACCOUNT_APPLE_CONTINUED),
             screen
@@ -58,13 +64,18 @@
         // context rather than from an activity.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authUrl))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityWithIntent(intent)
+        startActivityWithIntent(intent, onLaunchFailed)
     }
 
     /**
      * Same flow as the Apple button, with identity_provider=Facebook and its own analytics event.
-     */
-    fun onFacebookButtonClick(screen: String = "SignIn") {
+     * onLaunchFailed works the same way too.
+     */
+    @JvmOverloads
+    fun onFacebookButtonClick(
+        screen: String = "SignIn",
+        onLaunchFailed: (() -> Unit)? = null
+    ) {
         analytics.track(
             getApplication<Application>().getString(R.string.ACCOUNT_FACEBOOK_CONTINUED),
             screen
@@ -75,13 +86,18 @@
         Log.d("BaseViewModel", authUrl)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authUrl))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityWithIntent(intent)
+        startActivityWithIntent(intent, onLaunchFailed)
     }
 
     /**
      * Same flow as the Apple button, with identity_provider=Google and its own analytics event.
-     */
-    fun onGoogleButtonClick(screen: String = "SignIn") {
+     * onLaunchFailed works the same way too.
+     */
+    @JvmOverloads
+    fun onGoogleButtonClick(
+        screen: String = "SignIn",
+        onLaunchFailed: (() -> Unit)? = null
+    ) {
         analytics.track(
             getApplication<Application>().getString(R.string.ACCOUNT_GOOGLE_CONTINUED),
             screen
@@ -92,7 +108,7 @@
         Log.d("BaseViewModel", authUrl)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authUrl))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityWithIntent(intent)
+        startActivityWithIntent(intent, onLaunchFailed)
     }
 
     fun identify(fcId: String?, source: String?, siteId: String?, countryCode: String?) {
@@ -133,20 +149,28 @@
         return "US"
     }
 
-    fun onPrivacyPolicyButtonClick() {
+    /**
+     * Opens the privacy policy; onLaunchFailed replaces the toast if the page cannot be opened.
+     */
+    @JvmOverloads
+    fun onPrivacyPolicyButtonClick(onLaunchFailed: (() -> Unit)? = null) {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://www.company.example/privacy")
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityWithIntent(intent)
-    }
-
-    fun onTermsOfUseButtonClick() {
+        startActivityWithIntent(intent, onLaunchFailed)
+    }
+
+    /**
+     * Opens the terms of use; onLaunchFailed replaces the toast if the page cannot be opened.
+     */
+    @JvmOverloads
+    fun onTermsOfUseButtonClick(onLaunchFailed: (() -> Unit)? = null) {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://www.company.example/terms-of-use")
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityWithIntent(intent)
+        startActivityWithIntent(intent, onLaunchFailed)
     }
 
     fun authAnalytics(event: String, userId: String, siteId: String?) {
@@ -158,13 +182,18 @@
 
     /**
      * Any failure to start the intent, such as no app being able to handle a web URL, is caught
-     * and shown as a short toast instead of crashing.
-     */
-    private fun startActivityWithIntent(intent: Intent) {
+     * instead of crashing. It is passed to onLaunchFailed when the caller gave one, and shown as a
+     * short toast otherwise. The parameter has no default so that every launch has to forward it.
+     */
+    private fun startActivityWithIntent(intent: Intent, onLaunchFailed: (() -> Unit)?) {
         try {
             getApplication<Application>().startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (onLaunchFailed != null) {
+                onLaunchFailed()
+                return
+            }
             Toast.makeText(
                 getApplication(),
                 getApplication<Application>().getString(R.string.error_install_browser),
